The menu request lets a caller fill its optional fields one at a time, except for permissions. Those can only be handed over as a complete map, so changing one permission means fetching the map, handling the case where none is set, and editing an object that other code may still hold.

Callers should be able to read, set and remove a single permission on the request, starting from no map at all. A null permission name should be rejected. Maps already passed in or handed out must not change as a side effect. Existing whole-map access must behave as before.

The class comment promises that a caller can build the request first and fill fields one at a time. For plain values such as menuName that holds, because one setter call settles the field. For menuAuth it only holds for the map as a whole: getMenuAuth returns the reference in the field and setMenuAuth stores whatever reference it is given. There is no operation on a single permission, although a permission is the thing a caller actually wants to change.

That leaves two awkward cases. On a request whose menuAuth is null, getMenuAuth().put("read", 1) throws a NullPointerException, so each caller needs its own branch to create a map. On a request that was given a map holding read=1, getMenuAuth().put("write", 2) works, but it also changes the map the caller passed to setMenuAuth, because both sides share one object. If that map is immutable, the same call fails instead. The menu edit fragment builds its own authMap and passes it to setMenuAuth, so sharing between a screen and a request is a real arrangement in this program.

I want three operations on the request: read one value, set one value, remove one value. The two that write go through a copy: take the current entries into a new LinkedHashMap, change that, then assign it to menuAuth. With the null field, putMenuAuth("read", 1) gives a map with read=1. With a passed-in map of read=1, putMenuAuth("write", 2) leaves the request with read=1, write=2 while the caller's map still holds only read=1. A LinkedHashMap keeps the iteration order of the map it copies and appends new names, so the order in which entries are later written out does not shuffle.

The obvious alternative is to copy once in setMenuAuth and then modify the private copy in place. I don't want that, because it changes what existing callers get: today getMenuAuth returns the very object that was set, and somebody may fill that object after setting it. It would not be reliable either, since menuAuth is a public field and the request adapter assigns the request's fields directly. Remembering whether the current map is our own copy runs into the same hole. Copying on every write costs a little more when many permissions are set in a row, but permission maps are probably small, and a caller with a full set can still use setMenuAuth.

Removal needs a decision about the last entry. Removing "read" from a map that holds only read=1 could leave an empty map or go back to null. I leave it empty. Null means no map was given, and an empty map means one was given with nothing in it; the receiving side may treat those differently, so the request should not turn one into the other silently. A caller who wants the field unset can call setMenuAuth(null). Removing a name that is absent, or removing from a null map, does nothing at all, so it neither creates a map nor replaces the current one.

A null name makes no sense for a single permission, so all three operations reject it with Intrinsics.checkNotNullParameter, which this file already imports. The value parameter of putMenuAuth is a plain int, so a null value cannot enter that way. Reading returns an Integer, with null when there is no map or no such entry; callers should not unbox it blindly. No new field is needed, which matters because the adapter works from the fields by name and the written form should stay as it is.

Tests should pin down the first put on a null map, a put that overwrites an existing name, and a put that leaves both the passed-in map and a previously returned one untouched. They should also cover a put on a request given an unmodifiable map, removal of the last entry yielding an empty map, and removal of an absent name keeping the same map instance. One more should confirm that getMenuAuth still returns the same object that setMenuAuth received when nothing else happens in between. The class comment and the menuAuth field should state the replace-on-write rule, since anyone holding the old map will otherwise expect to see later changes.

@@ -2,9 +2,12 @@
  * Represents a menu request for a user: a required user index plus an optional menu index,
  * property, parent index, link, name, permission map and use flag. Every optional field has a
  * setter, so a caller can build the request first and fill fields one at a time.
+ * Permissions can also be read, set and removed one by one, without assembling the whole map
+ * beforehand.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,8 @@
     public Long parentMenuIdx;
     public String menuLinkURL;
     public String menuName;
+    // May be the very map a caller passed in. putMenuAuth and removeMenuAuth therefore replace it
+    // with a changed copy and never modify it in place.
     public Map<String, Integer> menuAuth;
     public Integer useFlag;
 
@@ -33,6 +38,38 @@
     public final void setMenuName(String menuName) { this.menuName = menuName; }
     public final Map<String, Integer> getMenuAuth() { return menuAuth; }
     public final void setMenuAuth(Map<String, Integer> menuAuth) { this.menuAuth = menuAuth; }
+
+    // Returns the value of one permission, or null when there is no map or no such entry.
+    public final Integer getMenuAuthValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return menuAuth == null ? null : menuAuth.get(key);
+    }
+
+    // Sets one permission and keeps the others. Starts a new map when none is set yet.
+    public final void putMenuAuth(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Integer> changed = copyMenuAuth();
+        changed.put(key, Integer.valueOf(value));
+        this.menuAuth = changed;
+    }
+
+    // Removes one permission. Does nothing when it is absent. Removing the last one leaves an
+    // empty map, not null, so "no permissions" stays distinct from "not given".
+    public final void removeMenuAuth(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (menuAuth == null || !menuAuth.containsKey(key)) {
+            return;
+        }
+        Map<String, Integer> changed = copyMenuAuth();
+        changed.remove(key);
+        this.menuAuth = changed;
+    }
+
+    // Copies the current entries in their present order.
+    private Map<String, Integer> copyMenuAuth() {
+        return menuAuth == null ? new LinkedHashMap<String, Integer>() : new LinkedHashMap<String, Integer>(menuAuth);
+    }
+
     public final Integer getUseFlag() { return useFlag; }
     public final void setUseFlag(Integer useFlag) { this.useFlag = useFlag; }
 
